When two or more devices are connected, Conector only ever sees the first one. getDeviceId never mentions the others, nothing lets the operator say which one to use, and adb's complaint about several devices is ignored, so getDB and pushDB can appear to succeed although nothing was copied.

Callers should be able to see every connected id, pick one for all later operations, and clear that choice. A chosen device that is absent must give DeviceNotFound. Several devices with none chosen must fail the copy with a clear message. With one device and no choice, everything works as today.

getDeviceId reads the output of the adb device listing and looks at exactly one line, the one at index 1. If that line exists and is not blank, the part before the tab is returned; otherwise DeviceNotFound is thrown. Anything from index 2 onwards is checked for error messages and then forgotten, so a second device leaves no trace for the caller.

The other half of the problem is in validaRetorno. It recognises a fixed set of adb messages and lets every other line pass. When several devices are attached and none is named, adb refuses the command with a text such as "error: more than one device/emulator". That is not equal to "error: device not found", does not contain the daemon text and matches none of the other branches, so the method returns normally. getDB and pushDB rely on that validation, so a refused copy looks like a finished one.

That matters because the rest of the program points its local database at the folder from getPathDatabase. After a silent failure it probably carries on with whatever file was already there, which is worse than an error on the screen.

I need three things: a way to list all ids, a way to remember one of them, and a way to make adb respect it. For the listing, the code that reads the output already exists, so it becomes a method returning every id, and getDeviceId is built on top of it. The loop starts at index 1 and stops at the first blank line. That stop is deliberate: today a blank second line means no device whatever follows it, and stopping there keeps that rule exactly.

For making adb respect the choice, the obvious route is the -s option in each command line. That means touching every concatenated string, including both attempts in getDB and pushDB, and placing one more value inside the quoting that cmd.exe has to survive. adb also reads the ANDROID_SERIAL environment variable as the device to address. Every command goes through runProcess, which already holds the ProcessBuilder, so setting the variable there covers all operations at once, and cmd.exe hands it on to adb. The listing still shows all devices, because adb does not filter it by that variable.

The choice could also be a parameter on each operation, but then every caller would have to carry the id around, and the existing signatures would need twins. Conector is a single shared instance, so a remembered selection fits how it is used. The cost is that the selection applies to the whole program until it is changed, which is why passing null has to clear it. Without a selection I leave the environment untouched, so a variable somebody has already set on the machine keeps its effect.

Selecting an id checks it against the current listing first. An id that is not there gives DeviceNotFound, and the previous selection stays in place because the assignment comes after the check. Clearing runs no process at all, so it works even with nothing plugged in.

Take a listing with the header, then "abc123\tdevice", then "def456\tdevice", then a blank line. Under the present lines getDeviceId returns "abc123" and def456 is unreachable. With the new ones the list holds "abc123" and "def456", and getDeviceId still returns "abc123" while nothing is selected. After selecting "def456" it returns "def456", and each later process runs with ANDROID_SERIAL set to def456. With only the header and a blank line the list is empty and getDeviceId throws DeviceNotFound, as it does now.

A selected device can be unplugged later. adb then names it, as in "error: device 'def456' not found", and the exact comparison with "error: device not found" misses that text. So validaRetorno needs a branch that looks for the quoted id followed by "not found" while a selection exists. I use a substring match because some adb versions put a longer prefix in front of the same words. getDeviceId covers the same case from the other side: if the selected id is gone from the listing it throws instead of quietly falling back to another device.

The message about several devices gets its own branch, matching "more than one device", since the wording after that varies between adb versions. It becomes an EmbarcadaMensagemException, which getDeviceId, getDB and pushDB probably all declare already, given that validaRetorno throws it today. getDB and pushDB repeat the command with the second path when validating the first run throws, so this error costs one useless second attempt, but that attempt fails in the same way and its exception reaches the caller. I accept that rather than reshape the retry.

Two limits stay. startActivity declares only DllEmbarcadaNotFound, and I do not widen that; it follows the selection, but a refusal by adb still does not become an exception there. The list also includes ids whatever their state, so an unauthorized device can be selected, just as getDeviceId can return one now. Hiding it would take away the chance to tell the operator that it needs authorizing.

Tests should pin the parsing first: no device, one device, two devices, and a blank second line followed by more text. Then the selection: an unknown id throws and leaves the earlier choice alone, null restores the first-device answer, and a selected id missing from the listing gives DeviceNotFound. For validaRetorno, both new messages need a case, along with an ordinary transfer line that must still pass. Since the class launches a real process, these probably need a stand-in adb.exe in the configuration folder that prints fixed text and echoes ANDROID_SERIAL.

@@ -5,7 +5,9 @@
  * quoted command line, runs it with runProcess and passes the output lines to validaRetorno, which
  * turns known adb messages into exceptions. getDB and pushDB try the /storage/emulated/legacy path
  * first and retry with /storage/emulated/0 when validating the first run throws. The path helpers
- * create the folders they return.
+ * create the folders they return. When several devices are connected, getDeviceIds lists them and
+ * selecionarDispositivo picks the one that every later adb command addresses; runProcess hands that
+ * choice to adb through the ANDROID_SERIAL environment variable.
  */
 package com.lanbemex.ventaboletos.utilerias.embarcada;
 
@@ -34,6 +36,16 @@
 	private final String[] WIN_RUNTIME = {"cmd.exe", "/C"};
 	
 	/**
+	 * Environment variable that adb reads as the id of the device to address.
+	 */
+	private static final String ENV_DISPOSITIVO = "ANDROID_SERIAL";
+	
+	/**
+	 * Id of the device chosen with selecionarDispositivo, or null to leave the choice to adb.
+	 */
+	private String dispositivoSelecionado = null;
+	
+	/**
 	 * Creates the instance on the first call and returns that same instance on later calls.
 	 */
 	public static Conector getInstance() {
@@ -97,7 +109,11 @@
 		}
 	}
 	
-	public String getDeviceId() throws DeviceNotFound, DllEmbarcadaNotFound, EmbarcadaMensagemException {
+	/**
+	 * Returns the ids of all connected devices in the order adb lists them, whatever their state;
+	 * the list is empty when no device is connected.
+	 */
+	public List<String> getDeviceIds() throws DeviceNotFound, DllEmbarcadaNotFound, EmbarcadaMensagemException {
 		validaInstalacaoEmbarcada();
 		
 		// The executable path is quoted so spaces in the home folder do not split it inside
@@ -113,14 +129,47 @@
 			validaRetorno(r);
 		}
 		
-		// Expects the first output line to be the adb header and the second to be the id and state
-		// separated by a tab; for example "abc123\tdevice" yields "abc123". A missing or blank
-		// second line means no device.
-		if(retornos.size() > 1 && !(retornos.get(1).trim().equals(""))) {
-			return retornos.get(1).split("\t")[0];
-		} else {
+		// Expects the first output line to be the adb header and each following one to be the id
+		// and state separated by a tab; for example "abc123\tdevice" yields "abc123". The first
+		// blank line ends the list.
+		List<String> ids = new ArrayList<String>();
+		for (int i = 1; i < retornos.size() && !(retornos.get(i).trim().equals("")); i++) {
+			ids.add(retornos.get(i).split("\t")[0]);
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Returns the selected device if it is still connected, or the first connected device when
+	 * none is selected.
+	 */
+	public String getDeviceId() throws DeviceNotFound, DllEmbarcadaNotFound, EmbarcadaMensagemException {
+		List<String> ids = getDeviceIds();
+		
+		if(dispositivoSelecionado != null) {
+			if(!ids.contains(dispositivoSelecionado)) {
+				throw new DeviceNotFound();
+			}
+			return dispositivoSelecionado;
+		}
+		
+		if(ids.isEmpty()) {
 			throw new DeviceNotFound();
 		}
+		return ids.get(0);
+	}
+	
+	/**
+	 * Makes every later adb command address the given device; null clears the selection. An id
+	 * that is not connected throws DeviceNotFound and keeps the previous selection.
+	 */
+	public void selecionarDispositivo(String deviceId) throws DeviceNotFound, DllEmbarcadaNotFound, EmbarcadaMensagemException {
+		if(deviceId != null && !getDeviceIds().contains(deviceId)) {
+			throw new DeviceNotFound();
+		}
+		
+		dispositivoSelecionado = deviceId;
 	}
 	
 	public void startActivity(String pathApk, String activity) throws DllEmbarcadaNotFound {
@@ -209,6 +258,11 @@
 			// Merging stderr into stdout lets adb error messages reach validaRetorno through the
 			// same reader.
 			pb.redirectErrorStream(true);
+			
+			// cmd.exe passes its environment on to adb, so the command lines need no device option.
+			if(dispositivoSelecionado != null) {
+				pb.environment().put(ENV_DISPOSITIVO, dispositivoSelecionado);
+			}
 			
 			Process p = pb.start();
 	        p.waitFor();
@@ -235,13 +289,18 @@
 
 	/**
 	 * Maps known adb output lines to exceptions and ignores all others, using exact matches for
-	 * the device errors and substring matches for the database file messages. A "daemon started
-	 * successfully" line is also treated as no device, so a run that had to start the adb server
-	 * fails as DeviceNotFound.
+	 * the general device errors and substring matches for the database file messages, a missing
+	 * selected device and several devices without a selection. A "daemon started successfully"
+	 * line is also treated as no device, so a run that had to start the adb server fails as
+	 * DeviceNotFound.
 	 */
 	private void validaRetorno(String retorno) throws DeviceNotFound, EmbarcadaMensagemException {
 		if(retorno.equals("error: device not found") || retorno.contains("daemon started successfully")) {
 			throw new DeviceNotFound();
+		} else if(dispositivoSelecionado != null && retorno.contains("device '" + dispositivoSelecionado + "' not found")) {
+			throw new DeviceNotFound();
+		} else if(retorno.contains("more than one device")) {
+			throw new EmbarcadaMensagemException("Mais de um dispositivo conectado. Selecione um dispositivo.");
 		} else if(retorno.equals("error: device unauthorized")) {
 			throw new EmbarcadaMensagemException("Dispositivo não autorizado.");
 		} else if(retorno.contains("embarcada_venda.db' does not exist")) {
